When a remote call is refused because its method hash, interface hash or operation number does not fit, the exception carries only a fixed phrase, so nobody can tell what the caller sent or which interface version it was built against. The refusal texts should state the received value, what was expected where there is one answer, and, for an interface mismatch, the operation asked for. Existing phrases should still open each message.

There are three points where dispatch turns a call away over its hash or operation number before any implementation method runs: an unknown per-method hash gives "invalid method hash", a wrong interface hash sent with an operation number gives "interface hash mismatch", and a number outside 0 to 5 gives "invalid method number". At each point the offending value is in hand, in hash or opnum, and is dropped. The usual cause is probably a caller and a server built from different versions of the interface, and the received number is exactly what one needs to find out which build the caller has.

I keep the exception types and the conditions as they are and only lengthen the texts. An unknown method hash has several valid counterparts, so there I report just the received one. The interface hash has a single right value, so I print expected and received side by side. That comparison currently uses a literal; I read it from interfaceHash instead, which is declared with the same value, so the check and the message cannot drift apart. Hashes are printed as signed decimals because that is how they are written in this code, and a value from a message can then be searched for directly.

For the interface mismatch I also want to name the requested operation, and the operations array already holds the signatures. The number has not been range-checked at that point, though: the switch comes later. Indexing the array blindly would turn a clean SkeletonMismatchException into an ArrayIndexOutOfBoundsException, so a small helper adds the signature only when the number is below the array length and otherwise gives the bare number. Negative numbers cannot get there, since they take the hash branch. The signature is what the number means on this side; a caller with another interface may have meant something else, and a comment should say so.

Take opnum 9 with hash 12345. Today the text is "interface hash mismatch"; afterwards it is "interface hash mismatch on operation 9: expected 484363858728831376, received 12345". With opnum 9 and the correct interface hash, today's "invalid method number" becomes "invalid method number: received 9, expected 0 to 5". With opnum -1 and 12345, which matches no known method, the text becomes "invalid method hash: received 12345".

Anything that compares these messages for full equality will notice the difference; a prefix check keeps working, because each old phrase still comes first. I have to check whether such a comparison exists elsewhere. A test should call dispatch directly with the three inputs above and pin down exception type and text, plus one mismatch with an in-range number to see the signature appear in brackets. The out-of-range mismatch deserves its own case, since that is where a careless lookup would change the exception type. None of the accepted hashes or numbers change.

@@ -44,6 +44,20 @@
    public Operation[] getOperations() {
       // Returns a copy so callers cannot replace entries in the shared array.
       return operations.clone();
+   }
+   
+   /**
+    * Names an operation in the text of a refused call. The signature is the one the number stands
+    * for here; a caller built against another interface may have meant a different method.
+    *
+    * @param opnum the operation number received, not negative but possibly out of range
+    */
+   private static String describeOperation(int opnum) {
+      String text = "operation " + opnum;
+      // The number is not validated yet when the interface hash is compared.
+      if(opnum < operations.length)
+         text += " (" + operations[opnum].getOperation() + ")";
+      return text;
    }
    
    // limits the classes read from the argument stream to the declared parameter type
@@ -87,10 +101,13 @@
          else if(hash == 4041460529673291859L)
             opnum = 5;
          else
-            throw new UnmarshalException("invalid method hash");
-      }
-      else if(hash != 484363858728831376L)
-         throw new SkeletonMismatchException("interface hash mismatch");
+            throw new UnmarshalException("invalid method hash: received " + hash);
+      }
+      else if(hash != interfaceHash)
+         // Both hashes are given, in the decimal form used in this file, so that the caller's
+         // interface version can be traced from the message.
+         throw new SkeletonMismatchException("interface hash mismatch on "
+            + describeOperation(opnum) + ": expected " + interfaceHash + ", received " + hash);
       // A remote object of any other class makes this cast throw ClassCastException.
       RemoteRsrcMgrImpl impl = (RemoteRsrcMgrImpl)remote;
       switch(opnum) {
@@ -233,7 +250,8 @@
 
       default:
          // An operation number outside 0 to 5 is refused.
-         throw new UnmarshalException("invalid method number");
+         throw new UnmarshalException("invalid method number: received " + opnum
+            + ", expected 0 to " + (operations.length - 1));
       }
    }
 }
